Several tests and helpers in the settings/push tests repeat the same multi-step sequences. Opening the feed the way a notification tap would appears in full in two tests. Finding the public feed list inside the pager is written out twice. Scrolling a recycler to a position, idling, and taking the laid-out holder is duplicated between the country-row and card-credit helpers. Each copy has to stay in step with the others, for example the 700 ms wait before the feed forwards. These steps should live in one place so future tests reuse them. No check may change or be lost.

Two tests reopen the app from a posted notification: pushTokenAndCommentNotification and pushTypesSwitchesAndSignedOutOpen. Each takes the notification's contentIntent and unwraps it with shadowOf(...).getSavedIntent(). It then builds FeedActivity with that intent, calls setup(), and idles for 700 ms so the delayed forward to NotificationActivity has had a chance to run. The first test keeps the ActivityController because it later pauses and resumes it. The second only keeps the Activity. The sequence is the same in both, including the 700 ms. If the feed's forwarding delay ever grows, both copies would need the same fix.

I want one helper that takes a Notification and returns the ActivityController<FeedActivity> after the idle. Returning the controller rather than the Activity serves both callers. The comment test still has the controller for its pause().resume() step, and the signed-out test just calls get() on it. I keep the 700 ms idle inside the helper, because every caller needs it before asserting anything about forwarding. Leaving it at the call site would bring the duplication back. The explanatory comment about unwrapping the PendingIntent moves into the helper with the code it describes. At the call site in the comment test I keep a short comment saying that opening waits out the delay before the forward, so the assertion that follows still reads clearly.

The second duplication is the lookup of the public feed list. feedCountriesFilterTheFeed and pushTokenAndCommentNotification both chain findViewById(R.id.activity_feed_pager) then findViewById(R.id.feed) and assign the result to an OtunzRecyclerView. A small feedList(Activity) helper states what the chain means. The comment test passes opened.get(), a FeedActivity, and the filter test passes the launched Activity, so a parameter typed as Activity covers both. I deliberately leave signInOrOut alone. It reaches the My feed list through the support fragment manager's second fragment, which is a different view and a different route. Forcing it into the same helper would change which list it finds.

The third duplication sits in the private helpers row and credit. Both call scrollToPosition, idle for 50 ms, then call findViewHolderForAdapterPosition(position).itemView.findViewById(...) with different ids. The comment in row explains why the scroll and idle are needed: the holder is null for positions that are not laid out. credit relies on the same fact without saying it. I factor the scroll, idle and holder lookup into a helper that returns the RecyclerView.ViewHolder. The explanatory comment moves there, and row and credit each keep only their own id lookup. Returning the ViewHolder rather than a View means no new import is needed, since RecyclerView is already imported. Each caller still reaches itemView and its own child.

I considered wider consolidations that the file also suggests, such as a helper for Robolectric.buildService(...).create().startCommand(0, 1) or a sign-in-and-wait helper. The service calls differ in how their intent is obtained. The sign-in waits use different labels ("register_push" and "register_push again"), and those labels are what a failing wait reports. Folding them would either lose the distinct messages or need extra parameters for little gain. I keep this refactor to the three lookups above, which are identical copies.

On behaviour, every assertion must stay exactly as it is. In pushTokenAndCommentNotification, with one comment push posted, notifications().get(0) is the note that was previously held in the local variable note. The helper unwraps the same contentIntent, builds and sets up the same activity, and idles the same 700 ms. The forward assertion on NotificationActivity and the check that the notification manager is empty therefore see the same state. The later pause().resume() still uses the returned controller, followed by its own 700 ms idle and the assertNull.

In pushTypesSwitchesAndSignedOutOpen, notifications().get(0) is the single like notification. The helper idles 700 ms before returning, and get() yields the opened activity. assertNull on the next started activity and the MaterialDialog text check follow exactly as before. Nothing in between reorders, because the idle used to follow setup immediately and still does.

For the helper change, take row(rows, 9) in feedCountriesFilterTheFeed. Today it scrolls to 9, idles 50 ms, and returns the holder's R.id.country_checkbox. Afterwards it makes the same calls through the helper and returns the same CheckBox. For credit(list.getRealRecyclerView(), 0), the helper scrolls to 0 and idles, and credit reads R.id.feed_credit. It still returns "Tida" as the newest filtered post. ticked calls row once per item, so it keeps scrolling and idling per row as before. Its result for the stored "AU" case stays [1].

Edge cases: if a position were never laid out, findViewHolderForAdapterPosition would still return null and the caller would fail with the same NullPointerException as today. The refactor does not mask that. The notification helper indexes nothing itself; callers pick the notification, so an empty list still fails at get(0) in the test, exactly where it fails now.

No new test is needed because this is structural. Every existing test pins the behaviour: both notification-open paths, the filtered ordering through credit, and the row tick states through row and ticked. The file header's description of the helpers stays accurate. Every comment that moves goes with its code, and no comment is left describing lines that are no longer there.

@@ -110,7 +110,7 @@
         OtunzHarness.post(POSTER, "Sam", "b", "US");
         OtunzHarness.post(POSTER, "Tida", "c", "TH");
         Activity feed = OtunzHarness.launch();
-        OtunzRecyclerView list = feed.findViewById(R.id.activity_feed_pager).findViewById(R.id.feed);
+        OtunzRecyclerView list = feedList(feed);
         // Waits for the unfiltered load so that the later count of 2 comes from the filter and not
         // from a partial load.
         OtunzHarness.waitUntil("the whole feed", () -> list.getAdapter().getItemCount() == 3);
@@ -211,18 +211,14 @@
         assertEquals(Arrays.asList(token), OtunzHarness.SERVER.getPushTokens("100001"));
 
         push("comment", "Bob commented on your post");
-        Notification note = notifications().get(0);
-        // The notification's PendingIntent is unwrapped to the Intent it would fire, and
-        // FeedActivity is launched with that Intent, as a tap would do.
-        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
-        ActivityController<FeedActivity> opened = Robolectric.buildActivity(FeedActivity.class, tapped).setup();
-        OtunzHarness.idle(700);
-        // After a short delay, the reopened feed forwards to NotificationActivity.
+        // Opening waits out the short delay, after which the reopened feed forwards to
+        // NotificationActivity.
+        ActivityController<FeedActivity> opened = openFromNotification(notifications().get(0));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(opened.get()).getNextStartedActivity().getComponent().getClassName());
         // Opening from the notification also clears it from the notification manager.
         assertEquals(0, notifications().size());
-        OtunzRecyclerView list = opened.get().findViewById(R.id.activity_feed_pager).findViewById(R.id.feed);
+        OtunzRecyclerView list = feedList(opened.get());
         OtunzHarness.waitUntil("the feed of the reopened app", () -> list.getAdapter().getItemCount() == 1);
         // Pausing and resuming must not forward a second time: the intent is handled only once.
         opened.pause().resume();
@@ -272,9 +268,7 @@
         assertEquals("Bob likes your post",
                 notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        Activity opened = Robolectric.buildActivity(FeedActivity.class, tapped).setup().get();
-        OtunzHarness.idle(700);
+        Activity opened = openFromNotification(notifications().get(0)).get();
         // Signed out, the feed does not forward to NotificationActivity. It shows a not-logged-in
         // dialog instead.
         assertNull(shadowOf(opened).getNextStartedActivity());
@@ -361,19 +355,21 @@
         throw new AssertionError("no setting " + key);
     }
 
-    private static CheckBox row(RecyclerView rows, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // A view holder exists only for laid-out positions. The helper scrolls and idles first,
         // because findViewHolderForAdapterPosition otherwise returns null.
-        rows.scrollToPosition(position);
+        list.scrollToPosition(position);
         OtunzHarness.idle(50);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.country_checkbox);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static CheckBox row(RecyclerView rows, int position) {
+        return holder(rows, position).itemView.findViewById(R.id.country_checkbox);
     }
 
     private static String credit(RecyclerView cards, int position) {
-        cards.scrollToPosition(position);
-        OtunzHarness.idle(50);
         // Reads the poster name on the card at the position. The list order is newest first.
-        TextView credit = cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_credit);
+        TextView credit = holder(cards, position).itemView.findViewById(R.id.feed_credit);
         return credit.getText().toString();
     }
 
@@ -437,6 +433,22 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Opens the feed as a tap on {@code note} would, then waits out the delay before it forwards. */
+    private static ActivityController<FeedActivity> openFromNotification(Notification note) {
+        // The notification's PendingIntent is unwrapped to the Intent it would fire, and
+        // FeedActivity is launched with that Intent, as a tap would do.
+        Intent tapped = shadowOf(note.contentIntent).getSavedIntent();
+        ActivityController<FeedActivity> opened = Robolectric.buildActivity(FeedActivity.class, tapped).setup();
+        // The feed forwards after a short delay, so the helper idles past it before returning.
+        OtunzHarness.idle(700);
+        return opened;
+    }
+
+    /** The public feed list inside the feed screen's pager. */
+    private static OtunzRecyclerView feedList(Activity feed) {
+        return feed.findViewById(R.id.activity_feed_pager).findViewById(R.id.feed);
+    }
+
     private static void closeAd() {
         // The exit ad shows as a framework AlertDialog. Its positive button closes the ad.
         Dialog ad = ShadowDialog.getLatestDialog();
